When a request deletes the link between a tariff, a provider and a client, nothing says whether any row was actually removed. Let code holding the request object find out how many links went, so a delete that matched nothing can be noticed.

The delete statement runs with the tariff id, provider and client as bound parameters, and the constructor returns straight after it. The call's result is dropped. The only outcome the object exposes is `existe`, which starts as false and is still false at that return. A delete that removed a link and a delete whose keys matched nothing therefore leave the object in the same state, and a mistyped client code passes as a success.

I keep the value `executeRaw` already returns, which in ORMLite is the number of rows affected, in a public field beside `existe`, since that is how this class already exposes an outcome. Counting the matching rows beforehand would cost a second query and could disagree with the delete itself. Reusing `existe` would be worse, because it says whether a stored link was found, and giving it a second meaning would confuse whoever reads it. Throwing when nothing matches is also wrong: repeating a delete is harmless today and should stay so.

The field is an `Integer` that starts as null, so null means no delete ran, while 0 means one ran and matched nothing. It carries `@JsonIgnore`, as `helper` does, because it is a local result and must neither be filled from a request nor appear if the object is serialised. The SQL and its parameters stay as they are. The catalogue updater calls `setActualizar()` on the parsed object and needs no change for this.

Take tariff 7, provider "P1" and client "C9". With one matching row, the present lines remove it and leave only `existe` false; the new ones also leave `eliminadas` at 1. With no matching row, `existe` is again false, but `eliminadas` is 0. A test should pin both cases, plus null for a request that deletes nothing. It should run against the Android database, because the count comes from the driver there and that still has to be checked.

@@ -31,6 +31,15 @@
 	public OpenHelperBHT	helper				= OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 
 	public Boolean			existe				= false;
+
+	/**
+	 * Number of rows removed by a peticion2 "eliminar" request. It is null when the request was not
+	 * a delete, and 0 when the delete ran but no stored link matched the three keys. It is a local
+	 * result, so it is neither read from nor written to the JSON.
+	 */
+	@JsonIgnore
+	public Integer			eliminadas			= null;
+
 	/**
 	 * Starts as an empty entity so setComisiont has a target even when the creator returns early
 	 * after a delete.
@@ -69,7 +78,11 @@
 					{
 						// Bound parameters carry the three keys, so a tariff id of 7 is sent as
 						// the string "7"; every row matching all three is removed.
-						helper.getDao(RepresentadaTarifas.class).executeRaw("DELETE FROM representadatarifas WHERE idtarifa = ? AND proveedor_id = ? AND cliente_id = ?", String.valueOf(id), proveedor, cliente);
+						// The affected row count is kept, so that a delete that matched nothing can be
+						// told apart from one that removed a link.
+						this.eliminadas = helper.getDao(RepresentadaTarifas.class).executeRaw(
+								"DELETE FROM representadatarifas WHERE idtarifa = ? AND proveedor_id = ? AND cliente_id = ?",
+								String.valueOf(id), proveedor, cliente);
 						return;
 					}
 				}
